The five pages of the order screen are described in several places that only agree by position: the labels, the order in which the fragments are added, and a chain of branches that turns the "tab" extra into a starting tab. Adding or moving a page means changing all of them in step, and a slip shows the wrong list or crashes. Describe each page once, with its label, opening value and fragment together, and have everything else follow from that. Switching tabs should also apply as one fragment change. Labels, order and accepted "tab" values must stay as they are.

The screen has five pages, and each page has three facts attached to it: the label on its tab, the fragment that fills it, and the value of the "tab" extra that opens it. Today those facts live apart. The labels sit in tabTxts, the fragments are created and added in initFragmentList, and the opening values are spread over five branches in initDatas. Nothing ties them together except position, which the comments have to spell out.

The comments are honest about the cost. One says the length of the label array must stay equal to the number of fragments, five. Another says insertion order must follow tabTxts. A third explains that the extra is one less than the tab index. Those are three rules a reader has to keep in mind, and the compiler checks none of them.

It is easy to see how this goes wrong. Suppose someone adds a sixth label to tabTxts and forgets the fragment. The loop in onTabSelected runs up to tabTxts.length, so on any selection it reaches i == 5 and calls fragmentList.get(5) on a list of five, which throws an IndexOutOfBoundsException. If two fragmentList.add calls are swapped instead, nothing throws at all: the label for orders awaiting payment simply sits above the wrong list.

The opening branches are the third copy of the same knowledge. Each one selects a tab, then shows the adapter item with the same index, and only the numbers differ. Moving a page in the middle means renumbering branches, and a missed number opens the neighbouring page without any complaint.

So I want one description per page. A small nested class, OrderTab, holds the label, the extra and the fragment, and initTabs fills a list with five of them in display order. The position of an entry in that list is the position of its tab, and every other piece of code reads from it. Adding a page becomes one more entry, and an entry cannot be written without all three facts, because the constructor asks for them.

The pager adapter is constructed with a list of fragments and a list of labels, and I have no reason to change that contract. I keep fragmentList and tabList, but both are now filled in a single loop over orderTabs, in initPagerLists. They always have the same length and the same order. The five separate fragment fields have no further purpose, since they only carry each instance from its creation to the add call a few lines later, so they go.

There is a shorter way to fold the branches: compute the index as tab + 1 and check its bounds. It gives the same answers today, but it keeps the rule that opening values run in step with positions. Inserting a page in the middle would then silently change what existing callers open. With the value stored beside the page, a page can move and still answer to the same extra, which is what a caller outside this screen needs.

I also consider an enum with a factory method per constant. It works, but it costs a method body for each page, and a version that instantiates fragments by class name brings in reflection where plain constructors do the job. The fragments belong to one activity instance anyway, so a list built when the screen is set up fits better than a static table. The entries are created with the same no-argument constructors as now.

The starting tab becomes a search. Take the extra 1, which the profile page passes when it opens this screen. Under the present lines the first two conditions fail, the tab == 1 branch selects the tab at index 2 and shows adapter item 2. Under the new lines the loop passes the entries carrying -1 and 0, matches the third one, 待发货, at i == 2, makes the same two calls with 2, and stops.

Values that belong to no page need equal care. With no extra the field tab is -2, and today every branch is skipped. In the new loop no entry carries -2, so the body never runs and no starting tab is chosen there either. The same holds for 4: five comparisons, no match, no call. I keep -2 as the default because it is distinct from -1, which is a real value that opens the first page.

The last piece is onTabSelected. It commits one transaction per fragment, so choosing position 2 queues five separate commits: one show and four hides. They describe a single step, and I would rather express them as one. The loop stays, with the same comparison against mTabPosition, but it now adds its operations to one FragmentTransaction, which is committed once after the loop. For position 2 that is still one show and four hides, in the same order, in one commit. The loop bound becomes fragmentList.size(), so it can no longer run past the list it indexes.

I leave the explicit show after select() in the starting path. It is probably redundant, because the tab listener is registered first and selection normally passes through onTabSelected. Selecting the tab that is already current is a different case for TabLayout, though, and dropping the call would rest on an argument about that order which this work does not need. Keeping it leaves the starting behaviour as it is.

Little else has to change. FragmentTransaction needs an import, and the comments that mention the label array, the branches and the transaction per fragment need to be true again. The "tab" key and the field that stores its value stay, so callers have nothing to adapt. The nested class is private, so it adds nothing for other code to depend on.

A test should launch the activity with each extra from -1 to 3 and assert that the selected tab is 0 to 4 respectively, with the labels 全部, 待付款, 待发货, 待收货 and 待评价 in that order. It should also launch with no extra and with 4, and check that neither crashes nor moves the selection away from where the pager starts. A last case should select position 2, let pending transactions run, and check that only the third fragment is not hidden. Together these pin the pairing of label, value and fragment, which is the part that today depends on someone counting correctly.

@@ -2,8 +2,8 @@
  * Shows the user's orders in five tabbed pages and opens on the page the caller asks for. onCreate
  * sets the layout, then initViews binds the views, reads the "tab" extra and builds the label and
  * fragment lists. initDatas then registers the tab listener, attaches the pager adapter and
- * selects the starting tab. The label array and the fragment list are index-aligned: label i names
- * fragment i, and selecting tab i shows that fragment and hides the other four.
+ * selects the starting tab. Each page is described once, in initTabs, by its label, the extra that
+ * opens it and its fragment. Selecting tab i shows the fragment of page i and hides the others.
  */
 package com.wellanex.mall.activity;
 
@@ -12,6 +12,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ImageView;
@@ -45,17 +46,12 @@
     MyViewPager myVP;
 
     /**
-     * The length of this array drives both the tab labels and the show/hide loop in onTabSelected,
-     * so it must stay equal to the number of fragments, five.
+     * The pages in display order, filled by initTabs. fragmentList and tabList are derived from
+     * this list and are only there for the pager adapter and the show/hide loop.
      */
-    private String[] tabTxts = { "全部", "待付款", "待发货", "待收货", "待评价"};
+    private List<OrderTab> orderTabs;
     private List<Fragment> fragmentList;
     private List<String> tabList;
-    private AllOrderFragment allOrderFragment;
-    private WaitPayOrderFragment waitPayOrderFragment;
-    private WaitSendOrderFragment waitSendOrderFragment;
-    private WaitReceiveOrderFragment waitReceiveOrderFragment;
-    private OrderFinishFragment orderFinishFragment;
     private MemberPagerAdapter pagerAdapter;
     private FragmentManager manager;
     private int tab;
@@ -75,36 +71,38 @@
         ButterKnife.bind(this);
         titleTV.setText("我的订单");
         manager = getSupportFragmentManager();
-        // When the extra is absent the value is -2, which matches none of the branches in
-        // initDatas, so no starting tab is chosen there.
+        // When the extra is absent the value is -2, which belongs to no page, so initDatas
+        // chooses no starting tab.
         tab = getIntent().getIntExtra("tab", -2);
         initTabs();
-        initFragmentList();
-    }
-
-    private void initTabs() {
-        tabList = new ArrayList<>();
-        for (int i = 0; i < tabTxts.length; i++) {
-            tabList.add(tabTxts[i]);
-        }
+        initPagerLists();
     }
 
     /**
-     * Insertion order must follow tabTxts, because onTabSelected and initDatas address fragments
-     * by tab position: fragment i pairs with tabTxts[i].
+     * The one place that describes the pages. The order of the entries is the order of the tabs.
+     * The number is the value of the "tab" extra that opens the page; callers rely on it, so it
+     * stays with its page even if the page moves.
      */
-    private void initFragmentList() {
-        allOrderFragment = new AllOrderFragment();
-        waitPayOrderFragment = new WaitPayOrderFragment();
-        waitSendOrderFragment = new WaitSendOrderFragment();
-        waitReceiveOrderFragment = new WaitReceiveOrderFragment();
-        orderFinishFragment = new OrderFinishFragment();
+    private void initTabs() {
+        orderTabs = new ArrayList<>();
+        orderTabs.add(new OrderTab("全部", -1, new AllOrderFragment()));
+        orderTabs.add(new OrderTab("待付款", 0, new WaitPayOrderFragment()));
+        orderTabs.add(new OrderTab("待发货", 1, new WaitSendOrderFragment()));
+        orderTabs.add(new OrderTab("待收货", 2, new WaitReceiveOrderFragment()));
+        orderTabs.add(new OrderTab("待评价", 3, new OrderFinishFragment()));
+    }
+
+    /**
+     * Splits orderTabs into the two lists the pager adapter takes. Both are filled in one loop, so
+     * label i always names fragment i.
+     */
+    private void initPagerLists() {
+        tabList = new ArrayList<>();
         fragmentList = new ArrayList<>();
-        fragmentList.add(allOrderFragment);
-        fragmentList.add(waitPayOrderFragment);
-        fragmentList.add(waitSendOrderFragment);
-        fragmentList.add(waitReceiveOrderFragment);
-        fragmentList.add(orderFinishFragment);
+        for (OrderTab orderTab : orderTabs) {
+            tabList.add(orderTab.label);
+            fragmentList.add(orderTab.fragment);
+        }
     }
 
     /**
@@ -120,15 +118,17 @@
                 // tab read from the intent.
                 int mTabPosition = tab.getPosition();
 
-                // Each fragment gets its own committed transaction. For position 2, fragment 2 is
-                // shown and fragments 0, 1, 3 and 4 are hidden.
-                for (int i = 0; i < tabTxts.length; i++) {
+                // The whole switch is one transaction. For position 2, fragment 2 is shown and
+                // fragments 0, 1, 3 and 4 are hidden.
+                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+                for (int i = 0; i < fragmentList.size(); i++) {
                     if (i == mTabPosition) {
-                        getSupportFragmentManager().beginTransaction().show(fragmentList.get(i)).commit();
+                        transaction.show(fragmentList.get(i));
                     } else {
-                        getSupportFragmentManager().beginTransaction().hide(fragmentList.get(i)).commit();
+                        transaction.hide(fragmentList.get(i));
                     }
                 }
+                transaction.commit();
 
             }
 
@@ -151,29 +151,15 @@
         myVP.setAdapter(pagerAdapter);
         tabLayout.setupWithViewPager(myVP);
 
-        // The extra is one less than the tab index: -1 selects tab 0, and 3 selects tab 4. For
-        // example, tab == 1 selects tab 2 and shows adapter item 2. Any value outside -1..3 skips
-        // every branch.
-        if (tab == -1) {
-            tabLayout.getTabAt(0).select();
-            getSupportFragmentManager().beginTransaction().show(pagerAdapter.getItem(0)).commit();    //初始化显示tabIndex位置的Fragment
-
-        } else if (tab == 0) {
-            tabLayout.getTabAt(1).select();
-            getSupportFragmentManager().beginTransaction().show(pagerAdapter.getItem(1)).commit();    //初始化显示tabIndex位置的Fragment
-
-        } else if (tab == 1) {
-            tabLayout.getTabAt(2).select();
-            getSupportFragmentManager().beginTransaction().show(pagerAdapter.getItem(2)).commit();    //初始化显示tabIndex位置的Fragment
-
-        } else if (tab == 2) {
-            tabLayout.getTabAt(3).select();
-            getSupportFragmentManager().beginTransaction().show(pagerAdapter.getItem(3)).commit();    //初始化显示tabIndex位置的Fragment
-
-        } else if (tab == 3) {
-            tabLayout.getTabAt(4).select();
-            getSupportFragmentManager().beginTransaction().show(pagerAdapter.getItem(4)).commit();    //初始化显示tabIndex位置的Fragment
-
+        // Opens the page whose extra the caller sent. For example, tab == 1 belongs to the third
+        // entry, so it selects tab 2 and shows adapter item 2. A value that no page carries
+        // matches nothing and selects nothing.
+        for (int i = 0; i < orderTabs.size(); i++) {
+            if (orderTabs.get(i).extra == tab) {
+                tabLayout.getTabAt(i).select();
+                getSupportFragmentManager().beginTransaction().show(pagerAdapter.getItem(i)).commit();    //初始化显示tabIndex位置的Fragment
+                break;
+            }
         }
 
     }
@@ -188,4 +174,19 @@
         }
     }
 
+    /**
+     * One page of the screen: its tab label, the "tab" extra that opens it and its fragment.
+     */
+    private static class OrderTab {
+        private final String label;
+        private final int extra;
+        private final Fragment fragment;
+
+        private OrderTab(String label, int extra, Fragment fragment) {
+            this.label = label;
+            this.extra = extra;
+            this.fragment = fragment;
+        }
+    }
+
 }
